Errors passed to `refreshParents` disappear when nothing collects `refreshEvents` at that moment, for example while the fragment is stopped or has not started collecting yet. The returned job still completes as if somebody had taken them, so the user never learns that something failed.

Errors should be kept until a collector arrives and then reach it in call order. The returned job should stay active until then. If the same error list is reported repeatedly while nobody collects, it should arrive only once. With a collector present, every list must still be delivered, and existing callers must keep compiling.

`refreshEvents` is a plain `MutableSharedFlow` with no replay and no buffer, and `refreshParents` does nothing but launch a coroutine that calls `emit` on it. With no subscriber, `emit` returns at once and the value is gone. The comment on the flow says so itself. The comment on `refreshParents`, however, promises that callers can wait until a collector has taken the errors, and that promise is false in exactly this case, because the job completes although nobody has taken anything.

The gap is easy to hit. The header says that the init block launches two loading coroutines, so a load can probably fail before the fragment has begun to collect. A fragment that collects only while it is started leaves the same gap whenever it is in the background. `HandleResultCollector.kt` calls `refreshParents(result.errors)` on a `Failure`, so what gets lost is a real failure message.

The obvious small fix is to give the flow a replay of one, but replay keeps a value after it has been taken. Each new collector, for instance after a rotation, would then get an old error again, and of two waiting lists only the newer one would survive. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold values, but `refreshEvents` is public and its type should stay as it is for whoever collects it. So I leave the flow alone and make `refreshParents` wait before it emits. A shared flow already exposes `subscriptionCount`, and suspending on `first { it > 0 }` is precisely the missing wait.

Several lists can wait at once, so order matters. If each coroutine waited for a subscriber by itself, the delivery order would depend on how they are resumed. A `Mutex` around both the wait and the emit makes it explicit: the oldest call holds the lock while it waits, and the others queue behind it, since the lock is fair. This also covers a collector that takes one list and then leaves. The next coroutine gets the lock, checks `subscriptionCount` afresh and waits again, so its list is not dropped.

Keeping errors creates a problem that dropping them never had. If the same load fails repeatedly while nothing collects, the user would come back to a pile of identical messages. I therefore remember the job for each waiting list in `waitingRefreshes`, and a call with an equal list joins that job instead of queueing another one. This happens only while `subscriptionCount` is zero, because a collector that is present receives every list today and should keep doing so. Equality is that of the list and its `AppError` elements. If some error class compares by identity, its repeats simply wait separately, which is harmless.

Take three calls with the lists `[a]`, `[b]` and `[a]`, made while nothing collects. Under the present code all three emits are dropped and all three jobs complete, so a collector that arrives afterwards gets nothing. Under the new code the first two calls wait and the third joins the first. When a collector arrives it gets `[a]` and then `[b]`, and all three jobs complete. With a collector active from the start, the same calls give `[a]`, `[b]`, `[a]` both before and after.

The map entry has to go before `emit`, not after it. Once a subscriber exists, a further `[a]` is a new event and must not attach itself to a delivery that is already under way. A cancelled job can leave its entry behind, so the lookup accepts only a job that is still active, and the next equal call overwrites the stale entry. The map is touched only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no lock of its own. An empty list gets no special treatment and is still emitted like any other.

Some limits remain. A caller that joins the job now really waits, possibly until the view model is cleared, which is what the comment always implied, and I spell it out there. If somebody cancels the job of a waiting list, equal calls that joined it end without a delivery; I accept that, since I expect callers to ignore the job or at most join it. A collector that is cancelled between the emit and its own resumption can still miss that one list. Closing that window would need an acknowledgement from the collector and therefore a different event type.

A test should call `refreshParents` without a collector, check that the job is still active, then start collecting and check both the order and the completion. Further cases should pin down that equal lists merge while waiting, that they do not merge when a collector is present, that a second collector gets nothing already taken, and that an equal list is still delivered after an earlier waiting job was cancelled.

@@ -3,7 +3,8 @@
  * user id. These start as -1 or an empty list. parentItems pairs each relationship with whether
  * its user is the logged-in user, and keeps that state only while it is collected. The init block
  * launches two loading coroutines. refreshParents pushes error lists to refreshEvents for the
- * fragment to show.
+ * fragment to show. While nothing collects refreshEvents, the lists wait here in call order, and
+ * equal lists wait as one.
  */
 package com.sytaria.hiyoko.family.ui.menu.parents.list
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ParentListViewModel(
     val getSelectedFamilyIdUseCase: ObserveFamilyUseCase,
@@ -37,10 +42,23 @@
 ) : BaseViewModel() {
 
     /**
-     * This flow has no replay and no buffer. An emit with no collector is dropped, and an emit
-     * with a collector suspends until the collector takes it.
+     * This flow has no replay and no buffer. A direct emit with no collector is dropped, and an
+     * emit with a collector suspends until the collector takes it. Send errors through
+     * refreshParents, which waits for a collector first.
      */
     val refreshEvents = MutableSharedFlow<List<AppError>>()
+
+    /**
+     * Lets one error list at a time through to refreshEvents. The lock is fair, so waiting lists
+     * are delivered in the order of the refreshParents calls.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The delivering job of each error list that still waits for a collector. It is used only
+     * inside viewModelScope coroutines, so it needs no lock of its own.
+     */
+    private val waitingRefreshes = mutableMapOf<List<AppError>, Job>()
     val familyIdState = MutableStateFlow(-1L)
     val userRelationshipsState = MutableStateFlow<List<UserRelationshipWithKid>>(emptyList())
 
@@ -78,8 +96,35 @@
     }
 
     /**
-     * Returns the emitting job, so callers can wait until a collector has taken the errors.
+     * Returns the delivering job, so callers can wait until a collector has taken the errors. With
+     * no collector, the job stays active until one arrives or the view model is cleared. If an
+     * equal list is already waiting then, the job only waits for that delivery to end.
      */
     fun refreshParents(parents: List<AppError>): Job =
-        viewModelScope.launch { refreshEvents.emit(parents) }
+        viewModelScope.launch {
+            val waitingRefresh = findWaitingRefresh(parents)
+            if (waitingRefresh != null) {
+                waitingRefresh.join()
+            } else {
+                waitingRefreshes[parents] = coroutineContext.job
+                deliverRefresh(parents)
+            }
+        }
+
+    /**
+     * Finds nothing while there is a collector, so a present collector gets every list.
+     */
+    private fun findWaitingRefresh(parents: List<AppError>): Job? {
+        val hasCollector = refreshEvents.subscriptionCount.value > 0
+        return if (hasCollector) null else waitingRefreshes[parents]?.takeIf { it.isActive }
+    }
+
+    private suspend fun deliverRefresh(parents: List<AppError>) {
+        refreshMutex.withLock {
+            refreshEvents.subscriptionCount.first { it > 0 }
+            // From here on an equal list is a new event and needs its own delivery.
+            waitingRefreshes.remove(parents)
+            refreshEvents.emit(parents)
+        }
+    }
 }
